The update dialog can leave its caller waiting forever. If no activity is resumed when an update is offered, nothing is shown and the callback for the user's choice never fires. The same happens when the activity under an open dialog is destroyed, for example by rotation: the dialog vanishes without an answer. An update flow waiting on that choice cannot finish.

Every offer should be answered exactly once. If the dialog cannot be shown, or its activity is destroyed before the user decides, report Cancel, also for forced updates. The user's own choices should be reported as they are today.

The contract of notifyDownloadOrInstall is a callback, onUserProcess, which tells the caller what the user decided. Today that callback is reached from only three places: the positive button, the negative button and the cancel listener. All three depend on a dialog being on screen and on the user, or the system on the user's behalf, closing it in the ordinary way. Whenever that assumption fails, the caller gets no answer at all.

The first failure is stated in the comment above the dialog code. ActivityTracker.getCurrentActivity() can return null, the safe call then skips the whole block, and onUserProcess is never called. This is an ordinary situation, because an update check probably runs over the network and the user can leave the app before the result arrives. The method logs its line, returns normally, and the caller has no way to tell that no dialog exists.

The second failure happens after the dialog is shown. A dialog belongs to its activity's window. When that activity is destroyed by rotation, or because other code finishes it, Android removes the dialog window and logs a leaked window, but it does not call the cancel listener. The listener set through setOnCancelListener therefore does not help here, and the result for the caller is the same silence as in the first case.

I choose Cancel as the answer in both cases. UserChoice offers Update, Ignore and Cancel here. Update would start something the user did not agree to, and Ignore is what the negative button reports, so it stands for a deliberate refusal. Cancel already means that the dialog went away without a button press, which is what happens in these cases. How the caller handles each value still has to be checked, but Cancel is a value it must already handle for optional updates.

I also consider keeping the offer pending and showing it on the next resumed activity. That would be friendlier on rotation, but it means holding the Upgrade and the callback for an unknown time, and the answer could arrive long after the caller has moved on. It also changes when dialogs appear, which is a product decision rather than a repair. A prompt Cancel gives the caller a definite end, and the caller can offer the update again if it wants to.

For the destroyed activity I register Application.ActivityLifecycleCallbacks once the dialog is showing, and I call dialog.cancel() when onActivityDestroyed arrives for the activity that hosts it. The identity check matters, because these callbacks fire for every activity in the application. Calling cancel() rather than dismiss() reuses the existing cancel listener, so Cancel still has a single route out of the dialog. It also closes the window before the platform has to clean it up. A dismiss listener unregisters the callbacks, and since every way of closing the dialog ends in a dismissal, the application does not keep a reference to an old activity.

The forced update needs a closer look. setCancelable(false) blocks the back button and outside touches, but it does not block a cancel() call made from code, so a forced dialog also reports Cancel when its activity is destroyed. That is new for callers, because at present a forced offer can only ever produce Update. I accept it, since the alternative is to leave exactly the most important kind of update hanging. The user still has no way to refuse, and the comment about Update being the only choice has to say that this concerns the user.

The new route to Cancel brings a race with it. A button press posts its click handling to the main looper, so a destruction that is already queued can run first and cancel the dialog, after which both the click and the cancel are delivered. Without protection the caller would receive Update and then Cancel. I therefore wrap onUserProcess so that only the first choice is passed on. The same wrapper covers two very quick taps on the positive button. A plain Boolean is enough, because the dialog's listeners run on the main thread and the path without an activity has no dialog to compete with.

Two examples show the difference. With install = true and no resumed activity, the present code logs "notifyDownloadOrInstall install? true" and makes no call to onUserProcess; the new code logs the same text and calls it once with UserChoice.Cancel. With forceUpdate = false, a visible dialog and a rotation before any tap, the present code again makes no call, while the new code delivers one UserChoice.Cancel. If the user taps the positive button and the activity is destroyed later, both versions report UserChoice.Update once.

One detail of timing deserves attention. When no activity is resumed, the callback now runs synchronously, before notifyDownloadOrInstall returns and on whatever thread called it. Answers from the dialog always come later, on the main thread. A caller that sets up state after this call could be surprised, so that is worth checking. IfUpdate creates a DefaultViewListener() as its default listener, and neither that constructor nor the overridden signature changes. The header comment also has to describe the new guarantee.

Tests should pin down the number of calls as well as the values. One case has no resumed activity and expects a single Cancel. Another destroys the host activity under an open dialog, once with forceUpdate false and once with it true, and expects a single Cancel each time. Destroying a different activity must leave the dialog open and the callback untouched. Finally, pressing each button and then destroying the activity must yield only Update or only Ignore, and the lifecycle callbacks should be unregistered by then.

@@ -1,14 +1,19 @@
 /*
  * Reports each update event by logging it and then showing a short toast or, for an available
  * update, an AlertDialog on whichever activity ActivityTracker reports as resumed. When no
- * activity is resumed, the toast or dialog is skipped and only the log line remains. The dialog
- * passes the user's button press or dismissal back to the caller as a UserChoice through the
- * supplied callback. Subclasses can override single events and keep the rest.
+ * activity is resumed, a toast is skipped and only the log line remains, while a skipped dialog
+ * reports Cancel. The dialog passes the user's button press or dismissal back to the caller as a
+ * UserChoice through the supplied callback, and reports Cancel when its activity is destroyed
+ * first, so each offer is answered exactly once. Subclasses can override single events and keep
+ * the rest.
  */
 package io.belvinor.android.update.listener
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -58,31 +63,33 @@
     onUserProcess: (UserChoice) -> Unit
   ) {
     Log.d(TAG, "notifyDownloadOrInstall install? $install")
-    // The dialog needs the tracked activity; when it is null nothing is shown and onUserProcess is
-    // never called for this event.
+    val answer = firstChoiceOnly(onUserProcess)
+    // The dialog needs the tracked activity; when it is null nothing is shown and Cancel is
+    // reported right away, so that the caller is not left waiting.
     ActivityTracker.getCurrentActivity()?.let { activity ->
-      AlertDialog.Builder(activity).run {
+      val dialog = AlertDialog.Builder(activity).run {
         setTitle("有新版本可以更新")
         setMessage(upgrade.releaseNotes)
         // The label follows the install flag, so an already downloaded package is offered for
         // install and otherwise for download, but either press reports Update.
         setPositiveButton(if (install) "安装" else "下载") { di, i ->
-          onUpdateClick(onUserProcess, di, i)
+          onUpdateClick(answer, di, i)
         }
         // A forced update gets no negative button and cannot be dismissed by back or an outside
-        // touch, which leaves Update as the only choice. Otherwise a dismissal reaches the cancel
-        // listener below and reports Cancel.
+        // touch, which leaves Update as the user's only choice. Otherwise a dismissal reaches the
+        // cancel listener below and reports Cancel. Losing the activity does so in both cases.
         if (!upgrade.forceUpdate) {
-          setNegativeButton("取消") { di, i -> onIgnoreClick(onUserProcess, di, i) }
+          setNegativeButton("取消") { di, i -> onIgnoreClick(answer, di, i) }
         } else {
           setCancelable(false)
         }
         setOnCancelListener { di ->
-          onCancelClick(onUserProcess, di)
+          onCancelClick(answer, di)
         }
         show()
       }
-    }
+      cancelWithActivity(activity, dialog)
+    } ?: answer(UserChoice.Cancel)
   }
 
   private fun onUpdateClick(onUserProcess: (UserChoice) -> Unit, di: DialogInterface, i: Int) {
@@ -97,6 +104,41 @@
     onUserProcess(UserChoice.Cancel)
   }
 
+  // A button press and the loss of the activity can both be queued on the main thread, so only the
+  // first choice is passed on.
+  private fun firstChoiceOnly(onUserProcess: (UserChoice) -> Unit): (UserChoice) -> Unit {
+    var answered = false
+    return { choice ->
+      if (!answered) {
+        answered = true
+        onUserProcess(choice)
+      }
+    }
+  }
+
+  // The platform drops a dialog together with its activity without calling the cancel listener.
+  // Cancelling it here reports Cancel, even for a dialog that the user cannot cancel.
+  private fun cancelWithActivity(host: Activity, dialog: AlertDialog) {
+    val application = host.application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityResumed(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+          dialog.cancel()
+        }
+      }
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    dialog.setOnDismissListener {
+      application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+  }
+
   private fun showToast(@StringRes messageId: Int) {
     ActivityTracker.getCurrentActivity()?.let { activity ->
       Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
